Downloaded authorization books are saved under a bare name like "sampleAuthBook" plus a timestamp, with no file extension. Without an extension the gallery and other apps may not recognise the file as an image. The saved file should keep the extension of the downloaded URL.

Right now the map step builds the file name only from the fixed prefix "sampleAuthBook" and System.currentTimeMillis(). It then passes that name to FileUtils.writeToFile with FileUtils.TYPE_IMAGE and broadcasts MEDIA_SCANNER_SCAN_FILE for the resulting path. The name never carries a suffix. Nothing in this method supplies one, and writeToFile probably does not add one either, though that still has to be checked. So the scanner is asked to index a file whose type it has to guess, and the success message "可在相册查看" may not hold. The URL already tells us what kind of file the server sent, so that is the natural source for the extension.

I take the suffix from the last path segment of the URL. Uri.parse already handles query strings and fragments, and Uri and TextUtils are already imported and used in this class. Sniffing the response's content type would mean relying on headers the server may not set, and hard-coding ".jpg" would mislabel PNGs. The helper sits inside the anonymous Function next to saveAuthBookFile. fileUrl becomes a final parameter so the inner class can read it. That is source-compatible for AuthBookPreviewActivity, which only calls the method.

Edge cases. A segment with no dot, or ending in a dot, gives an empty suffix, which keeps today's name exactly. A suffix longer than five characters, counting the dot, is treated as not a real extension and also yields "". The suffix is lower-cased so that ".PNG" and ".png" produce the same name. The helper runs only after a successful download, so fileUrl has already been usable. The comment describing the name has to mention the suffix. A test should pin down that a URL ending in "/files/auth.PNG?x=1" yields ".png", a URL ending in "/download" yields "", and one ending in "/a.verylongext" yields "".

For a download at 1700000000000 ms from a URL whose path is /files/auth.PNG, the present code writes "sampleAuthBook1700000000000", and the new code writes "sampleAuthBook1700000000000.png". For a path of /download, both write "sampleAuthBook1700000000000".

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void downloadAuthBook(String fileUrl) {
+    public void downloadAuthBook(final String fileUrl) {
         // The chain is subscribed directly instead of through execute(...), so its Disposable is
         // registered by hand below.
         MineApi.getInstance().downloadFile(fileUrl)
@@ -46,10 +46,26 @@
                         return saveAuthBookFile(responseBody);
                     }
 
-                    // The name is a fixed prefix plus the current time in milliseconds, so
-                    // downloads made in different milliseconds get different file names.
+                    // Keeps the extension of the URL's last path segment (for example ".png") so
+                    // the gallery recognises the saved file; returns "" when there is none.
+                    public String getFileSuffix(String url) {
+                        String segment = Uri.parse(url).getLastPathSegment();
+                        if (TextUtils.isEmpty(segment)) {
+                            return "";
+                        }
+                        int dotIndex = segment.lastIndexOf('.');
+                        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+                            return "";
+                        }
+                        String suffix = segment.substring(dotIndex);
+                        return suffix.length() > 5 ? "" : suffix.toLowerCase();
+                    }
+
+                    // The name is a fixed prefix plus the current time in milliseconds and the
+                    // URL's extension, so downloads made in different milliseconds get different
+                    // file names.
                     public Boolean saveAuthBookFile(ResponseBody responseBody) {
-                        String fileName = "sampleAuthBook" + System.currentTimeMillis();
+                        String fileName = "sampleAuthBook" + System.currentTimeMillis() + getFileSuffix(fileUrl);
                         String path = FileUtils.writeToFile(fileName, responseBody, FileUtils.TYPE_IMAGE);
 
                         // An empty or null path from writeToFile counts as failure; no broadcast
